When the saved credentials no longer work, for example because the password was changed elsewhere, every start of the login screen logs in again with the same stored values. Each time the user gets the invalid username or password alert and then faces a form with an empty email field. This repeats until a manual login succeeds, and skipping with "later" does not stop it. When the server rejects stored credentials, the app should stop retrying them on later starts. The email field should also come up already filled with the saved username, so only the password needs retyping.

Today onCreate reads PREF_USER, PREF_PASSWORD and PREF_PASSWORD_MD5 from the default preferences. If only a plain password exists, it hashes it and stores the hash. When both mUserName and mUserPassMd5 are non-null, it starts a LoginTask of type TYPE_LOGIN_NORMAL right away. doLoginNormal turns a NetworkConnetionException carrying "INVALID_USERNAME_OR_PASSWORD" into 2 and "NOT_VALID_USER" into 3. onPostExecute maps both to the same message, clears the password field, hides the overlay and shows the alert. Nothing touches the stored preferences on that path. Only a successful login writes them, and it overwrites them.

That is the gap. Suppose the saved username is U and the saved hash is H, and the server now refuses H. On launch the automatic task returns 2 and the alert appears. The form is empty because nothing ever wrote U into mTbEmail. If the user taps "later" instead of typing, the next launch does exactly the same thing again. The stored pair is known to be wrong, yet it stays and drives a doomed network call and an alert on every start.

What I want is for a rejection of stored credentials to drop the stored password but keep the username. I also want the saved username to prefill the email field in onCreate. With the new lines, the same launch still returns 2 and still shows the same alert. But PREF_PASSWORD_MD5 and PREF_PASSWORD are removed and mUserPassMd5 becomes null. The email field already holds U. On the next launch onCreate finds mUserName set and mUserPassMd5 null, so it skips the automatic login and hides the overlay. The form shows U in the email field, waiting for a password.

The task needs to know whether it was started from preferences. A login started from pressLogin that fails with 2 is just a typo. The values in mUserName and mUserPassMd5 came from the form and were never saved, so nothing stored should be touched. There is already a four-argument LoginTask constructor ending in a boolean, used for the resubmitted social login. Adding another boolean-taking overload would collide with that signature and be easy to misuse. So I give LoginTask a plain automatic field that defaults to false. onCreate sets it to true on the one task it starts from saved credentials. The outer class can reach the inner class's private field, and every other construction site keeps the default.

Only codes 2 and 3 clear anything. Code 1 is a connection error. Code 4 covers a null user or an unrecognised exception message. Neither says the credentials are wrong, and throwing away a good password because the device was offline would be a regression. The social outcomes -1 and 5 cannot occur on a normal login, and the automatic task is never of type TYPE_LOGIN_RPX, so the check on automatic already excludes them.

Removing only PREF_PASSWORD_MD5 would not be enough. onCreate recomputes the hash from PREF_PASSWORD whenever the hash is missing and the plain value is present. A leftover plain password would bring the bad hash back on the next start. The helper therefore removes both keys in one editor commit, the same commit style the file uses elsewhere. It also nulls mUserPassMd5 so the in-memory state matches. That write happens in onPostExecute on the UI thread, after doInBackground has finished reading the field. The next pressLogin assigns a fresh hash before starting its task, so nothing reads the null.

I keep PREF_USER on purpose. It is what lets the email field be prefilled. On its own it cannot trigger an automatic login, because onCreate requires both values. The prefill in onCreate runs whenever mUserName is non-null, not only when a login follows. So the field is also filled on the start after the password was dropped. For an account that last signed in through the social path, PREF_USER holds the username from the server's user object. Prefilling that is harmless, since the user can overwrite it. emptyFields already clears only the password, so the prefilled email survives the failure alert, and its comment stays true.

Some comments have to follow the change. The class header says the saved values let the next onCreate log in on its own, so it should also say that a rejected password is dropped. The comment above the automatic-login block should explain why the task is marked. The new block in onPostExecute needs a short explanation of why only 2 and 3 count. The message texts, the navigation on 0, the overlay handling and the order of the existing switch all stay as they are.

A test should pin down three cases. An automatic login answered with "INVALID_USERNAME_OR_PASSWORD" leaves PREF_USER in place, leaves neither password key, and the next onCreate starts no task. An automatic login answered with a connection error leaves all three keys untouched. A manual login from the form that is rejected changes no preferences. A fourth check should confirm that a stored plain password alone is also gone after a rejection, so it cannot be rehashed on the following start.

@@ -4,7 +4,9 @@
  * dialog. Each way starts a LoginTask, which calls doLoginNormal or doLoginRpx off the UI thread,
  * gets back an integer outcome code, and in onPostExecute either opens HomeActivity_ or shows an
  * alert. On success the user is stored in the WhileWairport application object, and the username
- * and hashed password are saved so the next onCreate can log in again on its own. The activity
+ * and hashed password are saved so the next onCreate can log in again on its own. When the server
+ * rejects those saved credentials, the saved password is dropped while the username is kept to
+ * prefill the email field. The activity
  * also binds a BillingService with an observer and, once billing is reported as supported,
  * restores transactions a single time, recording this in the activity's own preferences. A normal
  * login reads mUserName and mUserPassMd5, so both must be set before that task starts.
@@ -197,10 +199,18 @@
 			editor.commit();
 		}
 		
+		// A saved username prefills the email field, so that if the automatic login below fails,
+		// or the saved password was dropped earlier, only the password has to be typed again.
+		if(mUserName!=null){
+			mTbEmail.setText(mUserName);
+		}
+		
 		// When both a username and a hash exist, the login starts at once and the progress overlay
-		// stays up; otherwise the overlay is hidden so the form can be used.
+		// stays up; otherwise the overlay is hidden so the form can be used. The task is marked as
+		// automatic so that a rejection of the saved credentials drops the saved password.
 		if(mUserName!=null && mUserPassMd5!=null){
 			mLoginT = new LoginTask(this, Common.TYPE_LOGIN_NORMAL,null);
+			mLoginT.automatic = true;
 			mLoginT.execute();
 		}else{
 			progressLayout.setVisibility(View.GONE);
@@ -276,6 +286,20 @@
 		if(mLoginT!=null)
 			mLoginT.cancel(true);
 		super.finish();
+	}
+	
+	/**
+	 * Drops the saved password after the server rejected it, so the next onCreate does not log in
+	 * again with the same values. The plain password is removed as well, because onCreate would
+	 * otherwise hash it again. The saved username stays so the email field can be prefilled.
+	 */
+	private void forgetSavedPassword() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(Constants.PREF_PASSWORD);
+		editor.remove(Constants.PREF_PASSWORD_MD5);
+		editor.commit();
+		mUserPassMd5 = null;
 	}
 	
 	/**
@@ -412,6 +436,12 @@
 		private final int loginType;
 		private JRDictionary authInfo;
 		private String provider;
+		
+		/**
+		 * True only for the login started from saved credentials in onCreate; a rejection of such a
+		 * login drops the saved password.
+		 */
+		private boolean automatic = false;
 		
 		/**
 		 * authInfo is null for a normal login, and in that case outcome 5 does nothing.
@@ -513,6 +543,14 @@
 				break;
 			}
 
+			// Codes 2 and 3 mean the server rejected the credentials. After an automatic login
+			// these came from preferences, so the saved password is dropped and the next start
+			// shows the form instead of failing the same way again. Connection and other errors
+			// keep it, since the same credentials may work later.
+			if (automatic && (result == 2 || result == 3)) {
+				forgetSavedPassword();
+			}
+			
 			// For every code that sets a message, the password is cleared, the overlay is hidden
 			// and an alert is shown.
 			if (msg != null) {
